Macro generation for a context goes through the thread pool twice. The first round submits one job per stride, yet none of those jobs looks anything up or builds a macro; the real work waits for the second round. That costs pool traffic and an extra wait on every generation, and it buries the handling of a stride inside layers of nested callbacks, where it is hard to read or change. Generation should use the pool only for real work, and the handling of one stride should be readable by itself. Resulting macros, their distribution over workers and the diagnostics must stay as they are.

The generator claims two phases, and its header comment says so: tasks build one closure per stride, then the closures are dealt to nt workers. Looking at what a first-phase task does, I find no work in it. It creates a list, creates an empty Diag, puts exactly one closure in the list and returns both wrapped in an RV. The sub-macro lookup, the pruning and the construction of MM_3R3W_B798 all sit inside the closure's invoke, which runs later on a worker.

So the first phase parallelises an allocation. For each stride the pool receives a Callable, a thread picks it up, and the calling thread then blocks on its future to take back a one-element list. The diagnostics it merges from that future are always empty, because nothing ever writes to localDiag. Whatever the pool hand-off costs, it buys nothing here.

The second cost is to the reader. The code that matters, what happens for one stride, is an anonymous fn1 inside an anonymous Callable inside a stride loop inside a pass loop. Because the types have to carry all that, the futures list is a List of Future of RV of List of fn1. Anyone who wants to alter the pruning has to work out first which of these layers runs on which thread.

Take nt = 4 and ten strides, the numbers the round-robin comment already uses. Under the present lines the pool gets ten closure-building tasks, the caller waits for all ten, and then four worker tasks follow: fourteen submissions and two waits. Under the new lines the ten closures are made directly in the stride loop, and only the four worker tasks reach the pool. The closures list has the same ten entries in the same order in both cases, since the old code drained its futures in submission order.

That order is why I keep the round-robin deal and do not let workers pull strides from a shared queue. A queue might balance uneven strides better, but which strides land on which worker would then depend on timing. Each worker prunes against its own worst value, so a timing-dependent split could probably change which macros survive or how ties fall. With the fixed deal, workers 0 and 1 still get three closures each and workers 2 and 3 get two. I put that reason in a comment above the dealing code.

I also consider making the first phase useful by moving the sub-macro lookup into it. That would spread lookups one per stride, but pruning needs the worker's current worst value, so the lookup would be split from the step that consumes its result. It would also hold the sub-macros of every stride in memory at once. Removing the empty phase is the simpler and safer choice.

The handling of one stride moves into a private method, addStrideMacros. It receives the stride, the padded width, the bank count and the gate count, together with the worker's own aggregator and Diag, the list of worst values and the worker index. The closure shrinks to a single call that picks the worker's slots by tidx. I keep passing the whole worstPropVals list and the index, because addToAggr takes both and updates the slot through them; handing it a copied value would lose that update.

Inside the method the sequence is the one the closure has today: read the worst value, log the parameters when debug is on, fetch sub-macros through A_CM_3R3W_INSTANCE, prune when efopt is set, record the lookup's diagnostics, stop if nothing is left, and otherwise build one macro per sub-macro. The worst value is still read once at the start of each stride, so a stride sees whatever the worker's earlier strides left there and not what its own macros change midway.

One branch does not move along. The closure sets type1_n to 1 and then tests whether it is nonzero, with an else that fabricates a list holding a null sub-macro under Latency.ZERO. That else can never run. I keep type1_n itself, since both the pruning call and the macro constructor take it, and drop the test and its unreachable side. The lookup then reads as the unconditional step it already is.

As a concrete stride, suppose the lookup returns three latency buckets of two sub-macros each and efopt is off. Today the nested loops build six macros and pass each to addToAggr with the worker's index; the new method builds the same six in the same bucket order. If the lookup returns an empty map, both versions add its diagnostics to the worker's Diag first and return without a macro, so the explanation for an empty stride is not lost.

The rejected bank count needs a look because its comment says that no tasks are submitted. When ax.bcl refuses one bank, the loop records BCL_NEVER_SATISFIED and continues, so closures stays empty. The workers then simply have empty lists and the result carries that diagnostic. This outcome does not change, but the comment now has to speak of closures, as there are no per-stride tasks left. I leave the single-pass loop around it alone; unrolling it would only shift indentation.

On threading, the closures are now created on the calling thread and handed to workers through submit, which guarantees that the workers see them fully built. No slot is shared: the aggregator and Diag are chosen by tidx as before. A failure in a lookup or a constructor still comes out of fut.get() on a worker's future, as the comment there states. The only blocking point that disappears is the one on the empty tasks.

Some tidying follows directly. The wait on the workers removes each future from its list through an explicit iterator, and a plain loop over taskFuts says the same thing, since the futures carry no result worth releasing early. With both iterators gone the Iterator import goes too. The locals for frequency and efopt are no longer needed in the generating method, because only the stride handling reads them. The header comment has to describe one round on the pool instead of two.

A test should pin the results and not the number of submissions, as the generating method is private. For a context with several strides, I would compare the macros per latency and the diagnostics with what the present code yields, once with efopt on and once with it off. Two further cases are worth having: a bank constraint that refuses one bank, expecting an empty map with BCL_NEVER_SATISFIED, and a stride without sub-macros, expecting the lookup's diagnostics to survive.

@@ -2,10 +2,10 @@
  * Builds 3R3W macro candidates for one context by padding the bit width for error checking,
  * expanding it into strides, and for each stride wrapping every A_CM_3R3W sub-macro in an
  * MM_3R3W_B798. Results are memoized per context in a cache whose loader first filters and merges
- * the context through the mode's AlgoConfig. Generation runs in two phases on a private pool:
- * tasks build one closure per stride, then the closures are dealt round-robin to nt workers. Each
- * worker writes only to its own slot of the per-thread aggregators, diagnostics and worst values,
- * and the slots are merged after all workers finish.
+ * the context through the mode's AlgoConfig. Generation makes one closure per stride on the
+ * calling thread and deals them round-robin to nt workers on a private pool. Each worker writes
+ * only to its own slot of the per-thread aggregators, diagnostics and worst values, and the slots
+ * are merged after all workers finish.
  */
 package com.lorravik.estimator.algo;
 
@@ -34,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
@@ -135,8 +134,7 @@
 
 	private RV<HashMap<Latency, List<MM_3R3W_B798>>> genMacrosByStriding(AlgoContext ax,
 			ExecutorService es, final int nt) throws Exception {
-		final Frequency f = ax.f; final Words w = ax.w; final Bits b = ax.b;
-		final boolean efopt = ax.efopt;
+		final Words w = ax.w; final Bits b = ax.b;
 		// Extracts the property that addToAggr uses to rank macros.
 		final Utils.fn1<Object, MM_3R3W_B798> propFn = ax.c.getPropFn((MM_3R3W_B798)null, true);
 
@@ -157,13 +155,12 @@
 			worstPropVals.add(ax.c.propMaxVal());
 
 		List<Utils.fn1<Void, Integer>> closures = Utils.newArrList();
-		List<Future<RV<List<Utils.fn1<Void, Integer>>>>> futs = Utils.newLinkedList();
 		// A single pass: wP is w rounded up to a multiple of 1, which is w itself, with one bank.
 		for (int pass = 0; pass < 1; pass++) {
 			final Words wP = ArithUtils.ceil(w, 1);
 			final NumBanks numBanks = new NumBanks(1);
-			// If the bank-count constraint rejects one bank, no tasks are submitted and the result
-			// is empty apart from BCL_NEVER_SATISFIED.
+			// If the bank-count constraint rejects one bank, no closures are made, the workers
+			// have nothing to do and the result is empty apart from BCL_NEVER_SATISFIED.
 			if(!ax.bcl.accepts(numBanks)) {
 				diag._add(Diag.Msg.BCL_NEVER_SATISFIED);
 				continue;
@@ -186,92 +183,20 @@
 				final Double gateCount = ArithUtils.mult(2000.0,
 						ArithUtils.sub(AlgoUtils.D(bP), AlgoUtils.D(b)));
 
-				// First-phase tasks only build closures; the sub-macro lookups and macro
-				// construction run later, when a worker invokes each closure with its index.
-				futs.add(es.submit(new Callable<RV<List<Utils.fn1<Void, Integer>>>>() {
+				// Nothing is looked up or constructed here; that happens when a worker invokes
+				// the closure with its index.
+				closures.add(new Utils.fn1<Void, Integer>() {
 					@Override
-					public RV<List<Utils.fn1<Void, Integer>>> call() {
-						List<Utils.fn1<Void, Integer>> localClosures = Utils.newArrList();
-						Diag localDiag = Diag.NEW_EMPTY();
-						localClosures.add(new Utils.fn1<Void, Integer>() {
-							@Override
-							public Void invoke(Integer tidx) {
-								HashMap<Latency, Aggregator<MM_3R3W_B798>> threadAggr =
-									aggrs.get(tidx);
-								Diag threadDiag = diags.get(tidx);
-								Object worstPropVal = worstPropVals.get(tidx);
-
-								// Starts at propZeroVal and is replaced by the pruning result when
-								// efopt is on.
-								Object bPVTNow = ax.c.propZeroVal();
-								String stride = "";
-								if(debug) {
-									stride = Utils.summaries(f, w, b, bP, wP, numBanks, gateCount).
-										toString();
-									L.debug("Generating one stride for params: " + stride);
-								}
-
-								final int type1_n = 1;
-								HashMap<Latency, List<MacroLike>> type1_s = null;
-								if(type1_n != 0) {
-									// Sub-macros are fetched for the padded width wP and the
-									// stride bP with the type1 roles, through A_CM_3R3W's own
-									// permission check and cache.
-									RV<HashMap<Latency, List<MacroLike>>>
-										rv = A_CM_3R3W_INSTANCE.getMacros(
-											ax.assocFWB_A_CM(f, wP, bP, MM_3R3W_B798.type1_roles));
-									type1_s = rv.rv();
-									// The map is replaced by the pruned one, computed against this
-									// worker's worst value; bPVTNow takes the second result.
-									if(efopt) {
-										Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 =
-											removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal,
-													type1_s, type1_n);
-										type1_s = p1.first();
-										bPVTNow = p1.second();
-									}
-									threadDiag._addAll(rv.diag());
-								} else {
-									List<MacroLike> l = Utils.newArrList(1);
-									l.add(null);
-									type1_s = Utils.hashMap(Latency.ZERO, l);
-								}
-								// An empty sub-macro map means this stride adds no macros.
-								if(type1_s.size() == 0) {
-									if(trace)
-										L.trace("Constructed 0 new macros for stride " + stride);
-									return null;
-								}
-								if(trace)
-									L.trace("Constructed type1_s " + type1_s.size());
-								// One macro per sub-macro across all latency buckets, e.g. three
-								// buckets of two give six macros.
-								for(List<MacroLike> type1_l : type1_s.values())
-									for(MacroLike type1 : type1_l) {
-										MM_3R3W_B798 m = new MM_3R3W_B798(algoRunner,
-												ax, f, w, b,
-												bP, wP, numBanks, gateCount,
-												type1, type1_n);
-										addToAggr(ax, threadAggr, m, propFn, worstPropVals, tidx);
-									}
-								return null;
-							}
-						});
-						return RV.of(localClosures, localDiag);
+					public Void invoke(Integer tidx) {
+						addStrideMacros(ax, bP, wP, numBanks, gateCount, propFn,
+								aggrs.get(tidx), diags.get(tidx), worstPropVals, tidx);
+						return null;
 					}
-				}));
-			}
-		}
-		// Waits on the closure-building tasks in submission order, dropping each future once its
-		// closures and diagnostics are taken.
-		Iterator<Future<RV<List<Utils.fn1<Void, Integer>>>>> iter = futs.iterator();
-		while(iter.hasNext()) {
-			Future<RV<List<Utils.fn1<Void, Integer>>>> fut = iter.next();
-			iter.remove();
-			closures.addAll(fut.get().rv());
-			diag._addAll(fut.get().diag());
-		}
-
+				});
+			}
+		}
+		// Closures are dealt in the order the strides were listed, so for a given nt each worker
+		// always gets the same strides and prunes against the same history.
 		List<List<Utils.fn1<Void, Integer>>> lClosures =
 			Utils.newArrList(nt);
 		// Round-robin split: with nt = 4 and 10 closures, workers 0 and 1 get three each and
@@ -300,11 +225,8 @@
 		}
 		// Blocks until every worker is done; a failure in any of them surfaces here as an
 		// ExecutionException.
-		Iterator<Future<Void>> iter1 = taskFuts.iterator();
-		while(iter1.hasNext()) {
-			Future<Void> fut = iter1.next(); iter1.remove();
+		for(Future<Void> fut : taskFuts)
 			fut.get();
-		}
 
 		// Merging starts only after all workers have joined, so the per-thread maps are no longer
 		// being written.
@@ -315,4 +237,62 @@
 
 		return aggrsToRes(aggr, diag);
 	}
+
+	/**
+	 * Builds the macros of the single stride bP and adds them to the calling worker's aggregator.
+	 *
+	 * Runs on a pool thread. threadAggr and threadDiag belong to worker tidx alone, and of
+	 * worstPropVals only the slot at tidx may be read or updated.
+	 */
+	private void addStrideMacros(AlgoContext ax, Bits bP, Words wP, NumBanks numBanks,
+			Double gateCount, Utils.fn1<Object, MM_3R3W_B798> propFn,
+			HashMap<Latency, Aggregator<MM_3R3W_B798>> threadAggr, Diag threadDiag,
+			List<Object> worstPropVals, Integer tidx) {
+		final Frequency f = ax.f; final Words w = ax.w; final Bits b = ax.b;
+		Object worstPropVal = worstPropVals.get(tidx);
+
+		// Starts at propZeroVal and is replaced by the pruning result when efopt is on.
+		Object bPVTNow = ax.c.propZeroVal();
+		String stride = "";
+		if(debug) {
+			stride = Utils.summaries(f, w, b, bP, wP, numBanks, gateCount).
+				toString();
+			L.debug("Generating one stride for params: " + stride);
+		}
+
+		final int type1_n = 1;
+		// Sub-macros are fetched for the padded width wP and the stride bP with the type1 roles,
+		// through A_CM_3R3W's own permission check and cache.
+		RV<HashMap<Latency, List<MacroLike>>> rv = A_CM_3R3W_INSTANCE.getMacros(
+				ax.assocFWB_A_CM(f, wP, bP, MM_3R3W_B798.type1_roles));
+		HashMap<Latency, List<MacroLike>> type1_s = rv.rv();
+		// The map is replaced by the pruned one, computed against this worker's worst value;
+		// bPVTNow takes the second result.
+		if(ax.efopt) {
+			Utils.Pair<HashMap<Latency, List<MacroLike>>, Object> p1 =
+				removeWorserTypesNCalcBestPropVal(ax.c, bPVTNow, worstPropVal,
+						type1_s, type1_n);
+			type1_s = p1.first();
+			bPVTNow = p1.second();
+		}
+		threadDiag._addAll(rv.diag());
+		// An empty sub-macro map means this stride adds no macros.
+		if(type1_s.size() == 0) {
+			if(trace)
+				L.trace("Constructed 0 new macros for stride " + stride);
+			return;
+		}
+		if(trace)
+			L.trace("Constructed type1_s " + type1_s.size());
+		// One macro per sub-macro across all latency buckets, e.g. three buckets of two give six
+		// macros.
+		for(List<MacroLike> type1_l : type1_s.values())
+			for(MacroLike type1 : type1_l) {
+				MM_3R3W_B798 m = new MM_3R3W_B798(algoRunner,
+						ax, f, w, b,
+						bP, wP, numBanks, gateCount,
+						type1, type1_n);
+				addToAggr(ax, threadAggr, m, propFn, worstPropVals, tidx);
+			}
+	}
 }
